A node's icon can only be drawn in the name row, to the left of the name. That pushes the name off centre and leaves no way to get the usual UML look, where a classifier's icon sits in the top-right corner of its box.

Let a caller choose the corner placement for a figure. The stereotype and the name must then stay clear of the icon, the minimum size must leave room for it, and the area reported for nested content must start below it. Figures that do not ask for this must look and measure exactly as they do today.

The figure has one idea of where an icon goes. In fillShape the name row is centred as a unit made of icon and name, the image is drawn at the start of that unit, and the text follows at x+iconSize. The separator then repeats the same offset. Nothing lets a caller say that the icon belongs elsewhere, so a diagram that wants the classifier icon in the corner of the box cannot have it.

I know that the figure factory puts icons on quite a few kinds of node through setIcon2 and positions figures by their preferred size. Those nodes must not shift by a pixel, so the corner placement has to be an opt-in and the present layout stays the default. A boolean on the figure suits this, because setSeparatorVisible already works that way: it stores a flag and painting reads it. I call the new setter setIconInCorner.

The corner I mean is the top-right of the front face, not of the whole outline. The front face ends CORNER_SIZE short of the right edge and starts CORNER_SIZE below the top, with the slanted side and lid beyond it. An icon at the corner of the bounds would lie across the fold lines. I therefore place it 2 pixels in from the right and top edges of the front face, and that top margin matches the offset at which the first text row already starts.

Drawing the image elsewhere is not enough, because the text is centred without regard to it. Take r at the origin with width 100, a stereotype 60 wide and an icon 16 wide. The present line puts the stereotype at (100 - 60 - 8) / 2 + 1 = 17, so it ends at 77. A corner icon would start at 100 - 8 - 2 - 16 = 74 and the two would collide. With the icon's 21 pixels taken out first, the stereotype starts at 6 and ends at 66.

The name line needs no new arithmetic. It already subtracts iconSize before centring, which is the same reservation the corner needs. For a name 50 wide in that box, x is (100 - 50 - 8 - 21) / 2 + 1 = 11. With the icon in the row the text begins at 32; with the icon in the corner it begins at 11 itself. The only difference is whether the offset is applied afterwards, so I hold the text start in a local, nameX.

That local also tidies the separator. Today it has two branches that differ only in whether iconSize is added. A third placement would mean a third condition that has to agree with the one used for the text. Drawing from nameX to nameX plus the name width covers every case: 32 to 82 for the row icon in the example, 11 to 61 for the corner, and the plain x when there is no icon. The line cannot drift away from the text it underlines.

An alternative is to keep both rows centred across the full front face and reserve the icon's width on each side. That looks more symmetrical, but it costs twice the icon width in every box, and these boxes are sized around their text. Another is to shorten only the row that the icon touches, which would leave stereotype and name on different centre lines. Centring both in the space left of the icon keeps them aligned with each other and costs the width once.

The minimum width has to follow the same rule. At present it takes the larger of the stereotype width and the name width plus icon, since only the name shares a row with the icon. With stereotype 60, name 50, icon 16 and shadow 3 that gives max(60, 71) + 23 = 94. In the corner the icon narrows both rows, so the sum becomes max(60, 50) + 21 + 23 = 104. Keeping the old formula would give a box 10 pixels too narrow for its stereotype.

Height matters too. The present sum looks only at the two text heights, and a corner icon can be taller than both together. With name 16, stereotype 14 and shadow 3 the height is 47. For a corner icon 32 tall I use the larger of 30 and 32, which gives 49. I apply this only to the corner placement; growing boxes whose row icon is taller than the name would change existing diagrams, and that is not wanted here.

The top inset is the easiest part to miss. It is recomputed on each paint from the bottom of the name, and nested content is probably laid out from it. With no stereotype, no separator and a name 16 tall, it comes to 10 + 16 = 26. A corner icon 32 tall reaches down to 8 + 2 + 32 = 42, so content starting at 26 would run under it. In the corner case the inset becomes the larger of the two values, 42 here, and the comments that speak only of the area below the name need to say so.

The flag and the icon can be set in either order, and the icon can be null. I do not want that combination tested differently in each place, so one small private method answers whether there is an icon in the corner, and another gives the width an icon takes from the text, zero when there is none. With the flag on and no icon, every formula then reduces to the one used today.

Like the separator setter, the new one only stores its value. The minimum size and the painting read it when they are next called. Anyone who switches placement on a figure already on screen has to resize and repaint it, so the setter's comment should state when the choice takes effect. A figure given fewer pixels than its minimum can still have crowded text, which the centring arithmetic does not prevent today either.

I leave setLabelLocation where it is. It receives x before any icon offset, which for a row icon is the start of the icon. In the corner case x is the start of the name itself. If an in-place editor opens at that location, as it probably does, it lands on the text without further work.

A test should first pin the default: the same icon and labels with the flag untouched must give the current minimum size and drawing positions. With the flag on, it should use a stereotype wider than the name and check that the width grows by the full icon space, then an icon taller than both rows and check the height. Painting into a recording Graphics should show that neither text reaches the icon's left edge and that the separator starts with the name. The last checks are that the top inset clears a tall icon, and that the flag without an icon changes nothing.

@@ -5,7 +5,7 @@
  * and outlines it and draws three fold lines and a gradient. On top it draws the stereotype and
  * the name, with an optional icon and an optional separator. The outline shifts add up to zero, so
  * after painting it is back where updateOutline placed it. fillShape also rewrites the top inset
- * so that getInsets reports the area below the name.
+ * so that getInsets reports the area below the name and below an icon placed in the corner.
  */
 package com.lorsator.uml.diagram;
 
@@ -32,7 +32,19 @@
     private PointList outline = new PointList(5);
     private String subtitle;
     private boolean hasSeparator;
+    /**
+     * True when the icon goes to the top-right corner of the front face, not to the name row.
+     */
+    private boolean iconInCorner;
     public static final int CORNER_SIZE = 8;
+    /**
+     * The space kept between the icon and the text.
+     */
+    private static final int ICON_GAP = 5;
+    /**
+     * The distance of a corner icon from the top and right edges of the front face.
+     */
+    private static final int ICON_MARGIN = 2;
     
     private Image icon = null;
 
@@ -51,7 +63,7 @@
     }
 
     /**
-     * Returns the insets of the area below the name.
+     * Returns the insets of the area below the name and below an icon placed in the corner.
      */
     public Insets getInsets() {
         // This is the same object that fillShape mutates, so its top value follows the last paint.
@@ -64,6 +76,32 @@
     public void setSeparatorVisible(boolean visible) {
     	hasSeparator = visible;
     }
+
+    /**
+     * Sets where the icon is drawn. By default it is in the name row, to the left of the name.
+     * When <code>inCorner</code> is true it is in the top-right corner of the front face, and the
+     * stereotype and the name are centred in the space to its left. The minimum size and the
+     * painted figure pick up the choice on their next call.
+     */
+    public void setIconInCorner(boolean inCorner) {
+        iconInCorner = inCorner;
+    }
+
+    /**
+     * Returns true if there is an icon and it is placed in the corner.
+     */
+    private boolean hasCornerIcon() {
+        return icon != null && iconInCorner;
+    }
+
+    /**
+     * Returns the width that the icon takes away from the text, or 0 without an icon.
+     */
+    private int getIconSpace() {
+        if (icon == null)
+            return 0;
+        return icon.getBounds().width + ICON_GAP;
+    }
     
     /**
      * Returns the minimum size of the figure.
@@ -72,16 +110,20 @@
      */
     @Override
     public Dimension getMinimumSize(int wHint, int hHint) {
-    	// The icon adds its width plus 5 to the name row. For example, stereotype width 40, name
-    	// width 50, icon width 16 and shadow 3 give max(40, 50 + 21) + 4 + 8 + 8 + 3 = 94.
-    	int iconSize = 0;
-    	if (icon != null)
-    		iconSize = icon.getBounds().width + 5;
-        int width = Math.max(stereotypeSize.width, nameSize.width + iconSize) + 4 + CORNER_SIZE +
-                    8 + getShadowWidth();
+    	// An icon in the name row adds its width plus 5 to that row. For example, stereotype width
+    	// 40, name width 50, icon width 16 and shadow 3 give max(40, 50 + 21) + 4 + 8 + 8 + 3 = 94.
+    	int iconSize = getIconSpace();
+    	int textWidth = Math.max(stereotypeSize.width, nameSize.width + iconSize);
+    	int textHeight = nameSize.height + stereotypeSize.height;
+    	if (hasCornerIcon()) {
+    		// A corner icon narrows both rows, and it can be taller than the two together.
+    		textWidth = Math.max(stereotypeSize.width, nameSize.width) + iconSize;
+    		textHeight = Math.max(textHeight, icon.getBounds().height);
+    	}
+        int width = textWidth + 4 + CORNER_SIZE + 8 + getShadowWidth();
         // For example, name height 16, stereotype height 14 and shadow 3 give 16 + 14 + 6 + 8 + 3
         // = 47.
-        int height = nameSize.height + stereotypeSize.height + 6 + CORNER_SIZE + getShadowWidth();
+        int height = textHeight + 6 + CORNER_SIZE + getShadowWidth();
         return new Dimension(width, height);
     }
     
@@ -179,7 +221,12 @@
         g.fillGradient(p1.x + 1, p1.y + 1, w, new Float(h).intValue(), true);
 
         // paint stereotype
-        int x = r.x + (r.width - stereotypeSize.width - CORNER_SIZE) / 2 + 1;
+        int iconSize = getIconSpace();
+        // Only a corner icon takes space from the stereotype row.
+        int stereotypeSpace = r.width - CORNER_SIZE;
+        if (hasCornerIcon())
+        	stereotypeSpace -= iconSize;
+        int x = r.x + (stereotypeSpace - stereotypeSize.width) / 2 + 1;
         int y = r.y + CORNER_SIZE + 2;
         g.setForegroundColor(oldColor);
         // An empty stereotype is skipped and the name moves up into its row. stereotype must be
@@ -189,43 +236,45 @@
 	        y = y + stereotypeSize.height + 1;
         }
 
-        // icon width
-        int iconSize = 0;
-        if (icon != null)
-        	iconSize = icon.getBounds().width + 5;
-
         // paint name
         x = r.x + (r.width - nameSize.width - CORNER_SIZE - iconSize) / 2 + 1;
         // The label location is set to the start of the name row before the icon offset, so it
         // tracks the centred position on each paint.
         setLabelLocation(x, y);
         g.setForegroundColor(oldColor);
-        if (icon != null) {
+        int nameX = x;
+        if (hasCornerIcon()) {
+        	// The front face ends CORNER_SIZE before the right edge and starts CORNER_SIZE below
+        	// the top.
+        	int iconX = r.right() - CORNER_SIZE - ICON_MARGIN - icon.getBounds().width;
+        	g.drawImage(icon, iconX, r.y + CORNER_SIZE + ICON_MARGIN);
+        }
+        else if (icon != null) {
         	// The icon is centred on the name row. For example, name height 16 and icon height 12
         	// put it at y + 1 + 2.
         	int iconY = y+1+(nameSize.height-icon.getBounds().height)/2;
         	g.drawImage(icon, x, iconY);
-        	g.drawText(name, new Point(x+iconSize, y));
-        }
-        else
-        	g.drawText(name, x, y);
+        	nameX = x + iconSize;
+        }
+        g.drawText(name, nameX, y);
 
         if (hasSeparator) {
             // The separator is drawn just under the name text and spans only the name's width,
-            // starting after the icon when there is one.
+            // starting after the icon when the icon is in the name row.
             int lineY = y + nameSize.height;
             // draw separator
-            if (icon != null)
-            	g.drawLine(x+iconSize, lineY, x+iconSize+nameSize.width, lineY);
-            else
-                g.drawLine(x, lineY, x+nameSize.width, lineY);
+            g.drawLine(nameX, lineY, nameX+nameSize.width, lineY);
             // The extra 2 pixels also move the top inset below the separator, since the inset is
             // computed from y just after this.
             y += 2;
         }
         
         // update insets
-        shapeInsets.top = y + nameSize.height - r.y;
+        int contentTop = y + nameSize.height - r.y;
+        // A corner icon can reach further down than the name.
+        if (hasCornerIcon())
+        	contentTop = Math.max(contentTop, CORNER_SIZE + ICON_MARGIN + icon.getBounds().height);
+        shapeInsets.top = contentTop;
         // The background is set back to the colour read at the start, after the gradient and text
         // drawing.
         g.setBackgroundColor(graphColor);
